The playback-controls tests cover only the happy path of each control. Nothing pins down that the headset button is ignored when the headset option is off, that a lone key release does nothing, that "prevpos" in the first section stays in that section, or that two presses in a row walk two sections forward. The auto-repeat state is checked only when it is toggled from the notification, never from the player screen, and nobody checks that playback resumes after a noisy-audio pause. The suite should cover these cases so that regressions in the receiver show up.

The test class drives playback through four outside channels: the notification's remote buttons, media-button broadcasts from a headset, the noisy-audio broadcast, and phone-state changes. Each test calls `play` with two preferences, `headset_ok_cb` and `headset_select_list`. It opens a generated tone file with three sections, waits for `srv.isActive()`, and then fires controls and checks their outcomes. Each control is covered, but only along its main path, and the receiver logic behind these broadcasts has several branches that no test reaches.

The headset tests show this most clearly. `play(true, ...)` is always called with the option on. The test writes `headset_ok_cb` as a boolean, so the receiver probably has a branch for the option being off, and no test shows what happens there. If that branch started to act on the button anyway, nothing would fail. The doc comment on `hook` says "the press alone acts", which is a claim about the down/up pair. But `hook` always sends both, so the claim is never tested on its own. A receiver that acted on `ACTION_UP`, or on both events, would move twice or at the wrong moment, and the current tests would not notice the first of those.

Direction and boundaries are also thin. `headsetButtonMovesToNextSection` presses once from the first section. `headsetButtonMovesBackToSectionStart` presses once from inside the second section. Both answers lie in the second section. So a receiver that jumped to index 1 every time, whatever the current section, would pass both. Two cases break that symmetry. Two presses of "nextpos" in a row must land in the third section, and a "prevpos" press inside the first section must land at the first section's start. That is also the edge where there is no earlier section to fall back to.

On the notification side, `notificationAutoRepeatToggles` checks that clicking `notifi_autoloof` updates both the notification icon and the player's `auto_loof` button. The reverse direction is not covered: a click on the player's button must rebuild the notification with the new icon. That is a separate path, from activity to service to notification, and it can break on its own. `becomingNoisyPauses` stops at the pause. The obvious next step for a user, pressing play on the notification to continue, is not exercised after a noisy pause. If the noisy handler left the service in a state the play/pause action does not expect, nothing would catch it.

I keep every existing test and assertion as they are and add cases beside them. To send arbitrary key actions I turn the body of `hook` into a small helper, `key(int... actions)`. It broadcasts one `ACTION_MEDIA_BUTTON` intent with a `KEYCODE_HEADSETHOOK` event per action, in order, and then runs the looper for 100 ms, exactly as `hook` does today. `hook` becomes `key(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)`, so its behaviour and the two tests that use it do not change. I also pull the wait loop out of `hookAfter` into `waitFor(int pos)`. The release-only test must wait for the same position but send a different key sequence, and copying the loop would be worse. `hookAfter` keeps its signature and result: wait, press, return `srv.getCurPos()`.

I considered adding a parameter to `hookAfter` for the key actions instead. That would change the call in both existing tests, or need an overload that reads worse than the two small helpers. A varargs `key` plus a separate wait keeps each test to a few lines and makes the sequence of events visible where it matters.

For the disabled option I call `play(false, "nextpos")`. The selected action is one that would move the position if the button were honoured, so a wrong reaction can be seen. Then I press after the first section's start plus 10 and assert that the position is still below the second section's start. I deliberately do not assert `srv.isActive()` in this case. With the option off, the platform or the app might still treat the hook as play/pause, and the test should pin only what the option promises, which is that the chosen action does not run.

The release-only case uses `play(true, "nextpos")`, waits past the first section's start plus 10, sends only `ACTION_UP`, and asserts two things. The position is still below the second section's start, and `srv.isActive()` is still true. Both follow from "the press alone acts". A lone release should neither jump nor pause.

For the double press, the first press from the first section plus 10 lands, per the existing test, at or after the second section's start. I call `hook()` again right away and expect a position in `[third.getStartPos(), third.getStartPos() + 25)`, with `third` from `PeakDataList.getInstance().get(2)`. The tone file is built with three sections, so index 2 exists. The tolerance of 25 matches the existing tests, so it allows the same slack for the 100 ms of playback after each press. If the receiver jumped to a fixed index, the second press would leave the position in the second section, and the assertion fails there.

For "prevpos" in the first section I mirror the existing test's offset: wait past `first.getStartPos() + 40`, press, and expect a position in `[first.getStartPos(), first.getStartPos() + 25)`. The existing case uses the same offset inside the second section and expects that section's start, so the offset is known to lie inside a section. Whatever rule the receiver uses near a section's start, there is no earlier section here, so the first section's start is the only sensible answer.

Here is the fixed-index example in numbers. With the present tests, a receiver that always seeks to `get(1).getStartPos()` passes both headset tests. For the "nextpos" case the position lands at `second.getStartPos()` plus a little, which is below `second.getStartPos() + 25`. For the "prevpos" case from `second + 40` it lands at the same spot. Under the new tests, that receiver fails twice. The double press stays near `second.getStartPos()`, below `third.getStartPos()`. The first-section "prevpos" press gives `second.getStartPos()`, which is not below `first.getStartPos() + 25`, since the first section starts at 1 s and the second at 4 s.

The player-to-notification test clicks `player.findViewById(R.id.auto_loof)` and runs the looper for 100 ms. It expects `R.drawable.auto_repeat_ing` on the notification's `notifi_autoloof` view, then clicks again and expects `R.drawable.auto_repeat`. It checks the player button too, so the test shows that both views agree after each click. The noisy-resume test repeats the noisy broadcast, asserts the pause, and then clicks `notifi_play_pause` and asserts `srv.isActive()`.

The class comment still fits, because it names the notification's buttons, the headset and a ringing call. The `hook` comment stays true because `hook` still sends press and release. No new imports are needed: `KeyEvent`, `ImageButton`, `ImageView`, `PeakData` and `PeakDataList` are already imported, and everything else the new cases use is already called the same way elsewhere in the class.

@@ -89,6 +89,19 @@
 	}
 
 	@Test
+	public void playerAutoRepeatShowsInNotification() throws Exception {
+		play(false, "none");
+		player.findViewById(R.id.auto_loof).performClick();
+		Host.run(100);
+		assertEquals(R.drawable.auto_repeat_ing, icon((ImageView) notificationButton(R.id.notifi_autoloof)));
+		assertEquals(R.drawable.auto_repeat_ing, icon((ImageButton) player.findViewById(R.id.auto_loof)));
+		player.findViewById(R.id.auto_loof).performClick();
+		Host.run(100);
+		assertEquals(R.drawable.auto_repeat, icon((ImageView) notificationButton(R.id.notifi_autoloof)));
+		assertEquals(R.drawable.auto_repeat, icon((ImageButton) player.findViewById(R.id.auto_loof)));
+	}
+
+	@Test
 	public void notificationExitStopsAndCloses() throws Exception {
 		play(false, "none");
 		click(R.id.notifi_exit);
@@ -105,20 +118,40 @@
 		assertFalse(srv.isActive());
 	}
 
-	/** Presses and releases the headset button: the press alone acts. */
-	private void hook() {
-		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
+	@Test
+	public void notificationResumesAfterBecomingNoisy() throws Exception {
+		play(false, "none");
+		Host.app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		Host.run(100);
+		assertFalse(srv.isActive());
+		click(R.id.notifi_play_pause);
+		assertTrue(srv.isActive());
+	}
+
+	/** Sends the headset button with the given key actions, in order. */
+	private void key(int... actions) {
+		for (int action : actions) {
 			Host.app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
 					new KeyEvent(action, KeyEvent.KEYCODE_HEADSETHOOK)));
 		}
 		Host.run(100);
 	}
 
-	/** Plays until pos is past the given position, presses the button and returns the new position. */
-	private double hookAfter(int pos) {
+	/** Presses and releases the headset button: the press alone acts. */
+	private void hook() {
+		key(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP);
+	}
+
+	/** Plays until pos is past the given position. */
+	private void waitFor(int pos) {
 		for (int i = 0; i < 100 && srv.getCurPos() < pos; i++) {
 			Host.run(100);
 		}
+	}
+
+	/** Plays until pos is past the given position, presses the button and returns the new position. */
+	private double hookAfter(int pos) {
+		waitFor(pos);
 		hook();
 		return srv.getCurPos();
 	}
@@ -132,6 +165,34 @@
 	}
 
 	@Test
+	public void headsetButtonTwiceMovesTwoSections() throws Exception {
+		play(true, "nextpos");
+		PeakData third = PeakDataList.getInstance().get(2);
+		hookAfter(PeakDataList.getInstance().get(0).getStartPos() + 10);
+		hook();
+		double pos = srv.getCurPos();
+		assertTrue(pos >= third.getStartPos() && pos < third.getStartPos() + 25);
+	}
+
+	@Test
+	public void headsetReleaseAloneDoesNothing() throws Exception {
+		play(true, "nextpos");
+		PeakData second = PeakDataList.getInstance().get(1);
+		waitFor(PeakDataList.getInstance().get(0).getStartPos() + 10);
+		key(KeyEvent.ACTION_UP);
+		assertTrue(srv.getCurPos() < second.getStartPos());
+		assertTrue(srv.isActive());
+	}
+
+	@Test
+	public void headsetButtonIgnoredWhenDisabled() throws Exception {
+		play(false, "nextpos");
+		PeakData second = PeakDataList.getInstance().get(1);
+		double pos = hookAfter(PeakDataList.getInstance().get(0).getStartPos() + 10);
+		assertTrue(pos < second.getStartPos());
+	}
+
+	@Test
 	public void headsetButtonMovesBackToSectionStart() throws Exception {
 		play(true, "prevpos");
 		PeakData second = PeakDataList.getInstance().get(1);
@@ -140,6 +201,14 @@
 	}
 
 	@Test
+	public void headsetButtonInFirstSectionStaysThere() throws Exception {
+		play(true, "prevpos");
+		PeakData first = PeakDataList.getInstance().get(0);
+		double pos = hookAfter(first.getStartPos() + 40);
+		assertTrue(pos >= first.getStartPos() && pos < first.getStartPos() + 25);
+	}
+
+	@Test
 	public void ringingCallPauses() throws Exception {
 		play(false, "none");
 		TelephonyManager tm = (TelephonyManager) Host.app().getSystemService(Context.TELEPHONY_SERVICE);
